The scan in PackedBitsCollector's s method is written twice: once for continuing after a yield and once for entering a new group. Each copy has its own occupancy test and its own rule for where a group ends, so the two can drift apart. Both also step through a group one byte at a time, even when no occupied slots remain.

Rework s so that first calls and resumptions share one scan that goes straight to the next occupied slot. The elements, their order, the indices written to the cursor and the end of the sequence must stay the same. The saved fields bitCount, slotIndex and slot may go.

The method s does the same job in two places. When resumed is true, it runs a loop that shifts slot right by 8, increments slotIndex, checks it against bitCount and tests the low byte. When that loop finds nothing, or on a first call, control reaches the block guarded by found, where the scan loop loads a word from metadata and runs its own inner loop. Both loops answer one question: which occupied slot comes next?

The cause is the choice of saved state. What survives a yield is a half-shifted control word in slot, the position slotIndex that the shift corresponds to, and the group length bitCount. That state points at the slot just yielded, not at the one to yield next. A resumption therefore has to step past the old slot before it can look for a new one, and this first step does not fit the scan loop. Hence the second loop and the found flag that joins the two.

The duplication matters because two rules are stated twice. The occupancy test, (0xffL and slot) < 128L, appears in both loops. The end of a group is handled on resumption by checking that bitCount is 8 and groupIndex differs from lastIndex, while the scan loop returns early when bitCount is not 8 and separately compares groupIndex with lastIndex. These agree today, but anyone changing one has to notice the other.

I want the saved state to describe the remaining work instead. For a group, that is the set of occupied slots not yet yielded, and it fits in one Long: for every such slot, the top bit of its control byte is set, and all other bits are zero. An occupied byte is one below 128, which means its top bit is clear, so inverting the word and keeping only the top bits gives exactly that set. The same constant, -0x7f7f7f7f7f7f7f80L, is already used in the present group test.

With that mask, the first call and a resumption differ only in where the mask comes from. A first call computes it for group 0, and a resumption restores it from the field occupied. After that, one loop advances to the next group while the mask is zero and returns gs5.a when it is zero in the last group. The lowest set bit then gives the position, because the top bits sit at 7, 15, 23 and so on, and shifting the trailing zero count right by 3 turns them into 0, 1, 2.

The state saved before the yield is the mask with its lowest set bit cleared, through occupied and (occupied - 1). The slot being handed out is thus already removed when s runs again, so no separate step is needed to move past it. If the only remaining bit is bit 63, the subtraction wraps from the smallest Long to the largest, and the result of the and is still zero.

The last group needs care. The present expression for bitCount gives 7 when groupIndex equals lastIndex and 8 for every earlier group, so the eighth byte of the last group is never tested. The mask has to keep that rule, and I put it in the helper that builds it: for the last group the result is combined with Long.MAX_VALUE, which clears bit 63 and nothing else. The rule then stands in one place and applies however the group is reached.

Take a table where lastIndex is 1 and the first word is 0x8080018080808001, so positions 0 and 5 hold the byte 1 and the others hold 0x80. At present the first call yields index 0. The first resumption shifts five times and yields index 5. The next one shifts three more times, finds slotIndex at 8, moves groupIndex to 1 and enters the scan loop. With the mask, the first call computes 0x0000800000000080, whose lowest bit is 7, and yields index 0. It saves 0x0000800000000000, whose lowest bit is 47, so the first resumption yields index 5 and saves zero. The next resumption goes directly to group 1.

The second case to work through is a last group whose word is 0x0180808080808080, where only the eighth byte is below 128. The present code gets past the group test, sets bitCount to 7, tests positions 0 to 6 without success and returns gs5.a because bitCount is not 8. With the new scan, the inverted top bits are bit 63 alone, Long.MAX_VALUE removes it, the mask is zero and groupIndex equals lastIndex, so s returns gs5.a as well.

The group test that skips words without occupied slots can go completely. It only recognises groups in which every byte has its top bit set and its lowest bit clear. A word containing 0xFF in an otherwise empty group passes it and then goes through the byte loop for nothing. A zero mask covers both situations, since it depends on the top bits alone, and those are what the byte test depends on too. Dropping the test therefore changes no result.

I considered a smaller change that keeps the shifted word and merely moves the stepping into a shared function. It would have to return the new word, position and group together, or write them all to fields, and it would still visit every byte. Reloading the word from metadata on each resumption would also save a field, but it would change behaviour: today a group's word is read once, on entry, and later yields work from that copy. The mask keeps this, because metadata[groupIndex] is read only when a group is entered.

The fields bitCount, slotIndex and slot lose their purpose, and occupied takes their place. They are exposed through @JvmField, so it still has to be checked that nothing else reads them, though as scan state they are probably private to this class in practice. I prefer removing them to giving slot a new meaning under an old name. The comment describing the saved state has to change with them. The fields activeCursor, activeSource, metadata and lastIndex keep their roles, and resumed is still set just before the yield.

For the trailing zero count I use countTrailingZeroBits from the Kotlin standard library, which needs no import. It has been stable since Kotlin 1.4, so the project's language level is worth a quick check. The cursor is still written before the element is read and before scope.b is called, so code that looks at the cursor while the collector is suspended sees the same index as before.

A test should compare the yielded elements and cursor indices with a plain byte-by-byte walk over the same control words. It should cover a full group, several empty groups in a row, an occupied position 7 in a group that is not the last, and an occupied eighth byte in the last group, which must not be yielded. One more case should change a control byte of the current group between two yields and confirm that the rest of that group still follows the word as it was read on entry.

@@ -22,15 +22,12 @@
   lateinit var activeSource: oe3
   lateinit var metadata: LongArray
   /**
-   * Scan state saved between yields: groupIndex is the 8-slot group, slotIndex the position inside
-   * it, slot the group's control bytes shifted down to that position, and bitCount how many slots
-   * that group holds.
+   * Scan state saved between yields: groupIndex is the 8-slot group, and occupied holds the top bit
+   * of every control byte in that group whose slot is occupied and still has to be yielded.
    */
   @JvmField var lastIndex: Int = 0
   @JvmField var groupIndex: Int = 0
-  @JvmField var bitCount: Int = 0
-  @JvmField var slotIndex: Int = 0
-  @JvmField var slot: Long = 0L
+  @JvmField var occupied: Long = 0L
   /**
    * Set after the first yield so that s restores the saved position instead of starting again at
    * group 0.
@@ -53,20 +50,15 @@
 
   override fun s(result: Any?): Any? {
     val resumed = this.resumed
-    var slotIndex = 0
-    var bitCount = 0
-    var slot = 0L
+    var occupied: Long
     var groupIndex: Int
     val lastIndex: Int
     val metadata: LongArray
     val currentSource: oe3
     val currentCursor: u12
     val scope: uo4
-    var found = false
     if (resumed) {
-      slotIndex = this.slotIndex
-      bitCount = this.bitCount
-      slot = this.slot
+      occupied = this.occupied
       groupIndex = this.groupIndex
       lastIndex = this.lastIndex
       metadata = this.metadata
@@ -74,23 +66,6 @@
       currentCursor = this.activeCursor
       scope = this.scope as uo4
       ResultKt.throwOnFailure(result)
-      // Continue with the slot after the one yielded last
-      while (true) {
-        // The current byte was already yielded, so shift past it; running off the group's end
-        // moves on only from a full 8-slot group that is not the last.
-        slot = slot shr 8
-        if (++slotIndex >= bitCount) {
-          if (bitCount == 8 && groupIndex != lastIndex) {
-            groupIndex++
-            break
-          }
-          return gs5.a
-        }
-        if ((0xffL and slot) < 128L) {
-          found = true
-          break
-        }
-      }
     } else {
       ResultKt.throwOnFailure(result)
       scope = this.scope as uo4
@@ -104,36 +79,18 @@
       }
       currentCursor = this.cursor
       groupIndex = 0
+      occupied = occupiedSlots(metadata, groupIndex, lastIndex)
     }
-    if (!found) {
-      scan@ while (true) {
-        slot = metadata[groupIndex]
-        // Skip groups without occupied slots
-        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-          slotIndex = 0
-          // bitCount is 8 for every group before the last and 7 for the last: with lastIndex 3,
-          // group 0 gives (-3).inv() = 2, ushr 31 = 0, so 8, while group 3 gives (0).inv() = -1,
-          // ushr 31 = 1, so 7.
-          bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-          while (slotIndex < bitCount) {
-            // A byte below 128, with its top bit clear, is treated as an occupied slot.
-            if ((0xffL and slot) < 128L) {
-              break@scan
-            }
-            slot = slot shr 8
-            slotIndex++
-          }
-          // A group shorter than 8 is the last one, so finding nothing in it ends the sequence.
-          if (bitCount != 8) {
-            return gs5.a
-          }
-        }
-        if (groupIndex == lastIndex) {
-          return gs5.a
-        }
-        groupIndex++
+    // Move on to the next group with a slot left to yield; running out of groups ends the sequence.
+    while (occupied == 0L) {
+      if (groupIndex == lastIndex) {
+        return gs5.a
       }
+      groupIndex++
+      occupied = occupiedSlots(metadata, groupIndex, lastIndex)
     }
+    // The lowest set bit is the top bit of the next occupied byte, so bit 47 means position 5.
+    val slotIndex = occupied.countTrailingZeroBits() shr 3
     // Each group covers eight slots, so group 2, position 5 maps to element index 21.
     val index = (groupIndex shl 3) + slotIndex
     currentCursor.l = index
@@ -144,13 +101,22 @@
     this.metadata = metadata
     this.lastIndex = lastIndex
     this.groupIndex = groupIndex
-    this.slot = slot
-    this.bitCount = bitCount
-    this.slotIndex = slotIndex
+    // Clear the lowest set bit, because its slot is the one being yielded now.
+    this.occupied = occupied and (occupied - 1)
     this.resumed = true
     // scope.b receives this collector as its continuation and the method returns
     // COROUTINE_SUSPENDED, so the next element is produced only when the collector is resumed.
     scope.b(this, element)
     return is0.COROUTINE_SUSPENDED
   }
+
+  /**
+   * Reads a group's control bytes and returns a mask with the top bit of each occupied one set. A
+   * byte below 128, with its top bit clear, is treated as an occupied slot.
+   */
+  private fun occupiedSlots(metadata: LongArray, groupIndex: Int, lastIndex: Int): Long {
+    val topBits = metadata[groupIndex].inv() and -0x7f7f7f7f7f7f7f80L
+    // The last group holds only 7 slots, so the bit of its eighth byte is dropped.
+    return if (groupIndex == lastIndex) topBits and Long.MAX_VALUE else topBits
+  }
 }
